The location sync service stops itself as soon as any single post succeeds or fails. When several stored dispatches are synced, or a second start command arrives, the first finished post ends the service while other posts are still running. When no dispatch is stored, the service never stops at all. The service should stop exactly once, after every started post has finished, and stop right away when there is nothing to post.

Each call to postDispatchLocations subscribes its own Subscriber, and both onError and onNext call the plain stopSelf(). That variant stops the service no matter how many other posts are in flight. In the branch without a dispatch id, startSync loops over every stored id, so with two stored ids "A" and "B" both posts start. If "A" answers first, onNext deletes A's locations and calls stopSelf(). The service is then destroyed while B's post is still running, and nothing keeps the process alive for it. The same happens across start commands. A command carrying EXTRA_DISPATCH_ID, which the service test sends, can arrive during a full sync, and whichever post finishes first stops everything. The opposite case is also broken. When getAllDispatchesLocationsUseCase returns an empty collection, no subscriber exists, and the existing comment admits that stopSelf is never reached, so the service lingers with nothing to do.

I want one counter of posts that have started but not yet finished, and the service stops only when that counter reaches zero. Start commands arrive on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the subscriber callbacks there as well. So a plain int field is enough, with no atomics and no locking. One could also switch to stopSelf(startId), but that does not help. It ties stopping to the most recent start command, not to the posts, so an all-dispatch sync with several ids would still stop on its first completion whenever no later command had arrived.

The counter is incremented right before the post observable is executed and decremented in the terminal callbacks, onCompleted and onError. Rx delivers at most one of those per subscription, which makes them the safe place to count. onNext keeps doing only the delete, so locations are still removed only after the post emits a value, and a failed post still leaves them stored. The one behavioural difference is a post that emits but never completes. Today that post stops the service; afterwards it keeps the service alive. I expect the post use case completes normally, but that still has to be checked. The decrement clamps at zero, so a stray extra terminal event cannot push the count negative and block a later stop.

After startSync has started whatever it needs to, I check whether the counter is zero and, if so, call stopSelf() directly. That covers the empty-collection case. It does not stop a service whose earlier command still has posts running, because those posts keep the count above zero. In the dispatch-id branch the single post is already counted by the time of the check, so the check never fires there. The comments about stopSelf not being reached, and about which callbacks observeOn moves to the main thread, need to be brought in line.

Worked through with stored ids "A" and "B": today, A's success stops the service while B is still posting. With the counter, the count goes to 2, drops to 1 when A completes, and the service stops when B completes or errors. With no stored ids, today the service never stops; afterwards the count is 0 right after the loop, so it stops immediately. A test should start the service with two stored dispatches, let one post finish, assert the service is still running, then finish the second and assert it stopped. A second test should start with an empty store and assert an immediate stop.

@@ -56,6 +56,12 @@
     @Inject
     SetDispatchIdAsCompletedUseCase setDispatchIdAsCompletedUseCase;
 
+    /**
+     * Number of posts started but not yet finished; the service stops only when it drops to zero.
+     * Only touched on the main thread, where start commands and subscriber callbacks both run.
+     */
+    private int mPendingPosts = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,11 +112,26 @@
             postDispatchLocations(dispatchId);
 
         } else {
-            // Each id gets its own read, request and subscriber; an empty collection posts
-            // nothing, so stopSelf is not reached on this path.
+            // Each id gets its own read, request and subscriber.
             for ( String dispatchId1: getAllDispatchesLocationsUseCase.execute() ){
                 postDispatchLocations(dispatchId1);
             }
+        }
+
+        // An empty collection posts nothing, so no callback would ever stop the service; stop it
+        // here unless posts from an earlier start command are still running.
+        if ( mPendingPosts == 0 ){
+            stopSelf();
+        }
+    }
+
+    private void onPostFinished() {
+        // Stop only after the last running post has finished, so one quick post cannot stop the
+        // service while the posts of other dispatches are still in flight.
+        mPendingPosts--;
+        if ( mPendingPosts <= 0 ){
+            mPendingPosts = 0;
+            stopSelf();
         }
     }
 
@@ -127,15 +148,20 @@
         PostDispatchLocationsUseCase.Request postLocationRequest =
                 new PostDispatchLocationsUseCase.Request(dispatchLocation);
 
-        // subscribeOn puts the post on an io thread, and observeOn delivers onNext and onError on
-        // the main thread, so the delete in onNext also runs there.
+        // Counted before subscribing, so the post is already pending when startSync checks
+        // whether there is nothing left to do.
+        mPendingPosts++;
+
+        // subscribeOn puts the post on an io thread, and observeOn delivers onNext, onCompleted
+        // and onError on the main thread, so the delete and the pending count updates run there.
         mPostDispatchLocationsUseCase.execute(postLocationRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        // The post counts as finished only after onNext has deleted its locations.
+                        onPostFinished();
                     }
 
                     @Override
@@ -144,7 +170,7 @@
                         Log.d(TAG, String.valueOf(e.getMessage()));
                         // On error nothing is deleted, so the stored locations stay for a later
                         // sync.
-                        stopSelf();
+                        onPostFinished();
                     }
 
                     @Override
@@ -152,7 +178,6 @@
                         // Locations are removed only after the post emits a value, so a failed
                         // post leaves them in the database.
                         deleteLocations(dispatchId);
-                        stopSelf();
                     }
                 });
     }
